Search results arrive as two separate lists, and the bean offers nothing that turns them into the rows a screen displays. Whoever builds a row must pair its kind with the right slot by hand, unchecked, and the modules' ordering code is never applied.

The results should provide ready display rows carrying the keyword: modules by ascending ordering code, then members as received, then a resource-search row when the keyword isn't blank. Missing lists or entries contribute nothing. Callers should also be able to ask whether anything matched, and whether a hand-built row is coherent. Existing accessors must keep behaving as they do.

The bean today is a passive holder. It has `MODEL` and `GROUPMEMEBERS`, both null until set, and it defines `ShowDataBean` as the shape of one displayable row. What is missing is the step between them: nothing here converts the two lists into rows, so that work falls to whoever consumes the result. I want the conversion to live next to the data and the row type it joins.

The weak point is stated in the comment above `type`: nothing compares that value with which of `model` or `member` is filled, and the code building a row must keep them in step. `setType` simply assigns. A row can therefore say `APP_MODEL` while its `model` is null, or say `GROUP_MEMBER` while carrying a module. Such a row looks fine when it is created and only goes wrong later, when something reads the slot its type promises.

I know that `SearchModelActivity` branches on `getType()` for all three kinds, and that it creates rows with `new SearchBean.ShowDataBean()` followed by `setType`. That settles two constraints. The implicit public constructor has to survive, so I declare no constructor of my own, and the setters must keep accepting any value in any order, because a row filled step by step is temporarily incoherent by nature.

That rules out the most obvious alternative, which is to make `setType` reject a type whose slot is empty. The activity may well set the type before the slot, so a throwing setter could break code that is right today. Deriving the type from whichever slot is filled is no better: a resource row fills neither slot, so it could not be told apart from a row nobody has finished.

Instead I add three static factories on `ShowDataBean`: `ofModel`, `ofMember` and `ofResource`. Each sets the type, the slot that belongs to it and the keyword together, so a caller cannot choose a mismatched pair. `ofResource` takes only the keyword, which shows in its signature that such a row has no payload. For rows still filled through setters, `slotsMatchType` answers whether the result is coherent, without interfering while the row is being filled.

I make that check strict in both directions. `APP_MODEL` needs a module and no member, `GROUP_MEMBER` needs a member and no module, and `SEARCH_RESOURCE` needs both slots empty. A row with no type yet gives false, since nothing can be displayed from it. I deliberately avoid a `get` or `is` prefix on the new instance methods, because some JSON mappers would treat such a method as a property of the bean.

The conversion itself is `buildShowData`, which takes the keyword, since the bean does not hold it. Modules come first, then members, then the resource row, which matches the order in which the `SearchType` constants are declared. The activity probably assembles its list in a similar order, but that still has to be checked before it switches over; nothing changes for it until it does.

`ORDERCODE` is a plain int on `Model`, and I read it as a rank where smaller comes first. That is an inference from the name and from the header calling it an ordering code, so it deserves confirming against the service that supplies it. The sort is stable, so modules with equal codes keep their received order. If no module carries a code, all of them hold 0 and the sequence is exactly the one received.

I sort a copy, never `MODEL` itself. `getMODEL` hands out the stored list, and a caller iterating it or relying on its positions should not find it rearranged because someone asked for rows. The private helper `withoutNulls` already produces a fresh `ArrayList`, so sorting that list costs no extra copy. The comparator compares with explicit less-than and equality rather than subtraction, which could overflow for codes of opposite sign and large magnitude.

Take modules received with codes 30, 10 and 10, named C, A and B, plus one member and the keyword "math". Today the bean can only return the modules as C, A, B and the member separately, and the caller has to build everything else. With the new method the rows are A, B, C, the member, and then a resource row. All five carry "math", and each has the type that fits its slot.

Now take the same keyword with both lists still null. Reading `MODEL` gives null today, and a caller that loops over it without checking fails. `buildShowData("math")` gives a single `SEARCH_RESOURCE` row, and with a keyword of only spaces, or null, it gives an empty list. A null entry inside either list is skipped, since a row made from it would have a type with nothing behind it.

That single row creates a subtlety: an empty row list no longer means the same thing as no results. A screen that wants to show a "nothing found" message cannot rely on the list size once the resource row is there. `hasMatches` covers this by looking only at modules and members. It goes through the same `withoutNulls` helper, so it cannot claim a match for a list holding only null entries while the rows show none.

On compatibility, no instance field is introduced, so the data mapped into these beans keeps its shape. These classes are `Serializable` and declare no `serialVersionUID` near the places I touch, so the computed identifier probably shifts with the new methods. That is harmless for passing objects within one running app, but it should be checked that nobody stores serialized beans across upgrades. The comments on `type` and in the header also need to describe the new arrangement.

Tests should pin the order for codes 30, 10, 10, including the tie, and confirm that `getMODEL` still returns its original order afterwards. They should cover null lists, null entries, and blank versus real keywords, with `hasMatches` false when only the resource row appears. For `slotsMatchType`, each factory's row with a real payload should pass, while an untyped row, a row with an empty slot and a row with both slots filled should fail.

@@ -3,13 +3,16 @@
  * the types used to show them. SearchType names three kinds of result, and ShowDataBean describes
  * one displayable row with its kind, a slot for a Model, a slot for a member and the keyword
  * searched for. Model carries the menu-entry fields of an app module plus an ordering code. Both
- * result lists start null until set.
+ * result lists start null until set; buildShowData turns whatever they hold into rows to display.
  */
 package com.garnovo.parent.study.bean;
 
 import com.garnovo.parent.contacts.bean.ContactGroupChildDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     private List<Model> MODEL;
 
     public enum SearchType {
-        APP_MODEL, GROUP_MEMBER,SEARCH_RESOURCE
+        APP_MODEL, // 应用模块，对应model
+        GROUP_MEMBER, // 通讯录成员，对应member
+        SEARCH_RESOURCE // 搜索资源，只有关键字
     }
 
     /**
@@ -31,14 +36,37 @@
     public static class ShowDataBean implements Serializable {
 
         /**
-         * Nothing in ShowDataBean checks this value against which of model or member is filled, so
-         * the code that builds a row must keep the type and the filled slot in step.
+         * ofModel, ofMember and ofResource set this together with the slot it calls for. The
+         * setters check nothing; slotsMatchType tells whether a row filled by them is coherent.
          */
         private SearchType type; // 搜索类型
         private Model model;
         private ContactGroupChildDataBean member;
         private String searchKeyWord;
 
+        public static ShowDataBean ofModel(Model model, String searchKeyWord) {
+            ShowDataBean row = new ShowDataBean();
+            row.type = SearchType.APP_MODEL;
+            row.model = model;
+            row.searchKeyWord = searchKeyWord;
+            return row;
+        }
+
+        public static ShowDataBean ofMember(ContactGroupChildDataBean member, String searchKeyWord) {
+            ShowDataBean row = new ShowDataBean();
+            row.type = SearchType.GROUP_MEMBER;
+            row.member = member;
+            row.searchKeyWord = searchKeyWord;
+            return row;
+        }
+
+        public static ShowDataBean ofResource(String searchKeyWord) {
+            ShowDataBean row = new ShowDataBean();
+            row.type = SearchType.SEARCH_RESOURCE;
+            row.searchKeyWord = searchKeyWord;
+            return row;
+        }
+
         public SearchType getType() {
             return type;
         }
@@ -47,6 +75,18 @@
             this.type = type;
         }
 
+        /**
+         * Whether exactly the slot that the type calls for is filled; false while no type is set.
+         */
+        public boolean slotsMatchType() {
+            if (type == SearchType.APP_MODEL) {
+                return model != null && member == null;
+            } else if (type == SearchType.GROUP_MEMBER) {
+                return member != null && model == null;
+            }
+            return type == SearchType.SEARCH_RESOURCE && model == null && member == null;
+        }
+
         public Model getModel() {
             return model;
         }
@@ -72,12 +112,54 @@
         }
     }
 
+    /**
+     * Builds the rows to display: app modules by ascending ORDERCODE, then members in the order
+     * received, then one resource-search row if the keyword is not blank. The list is new on every
+     * call, and MODEL itself is not reordered.
+     */
+    public List<ShowDataBean> buildShowData(String searchKeyWord) {
+        List<ShowDataBean> rows = new ArrayList<>();
+        List<Model> models = withoutNulls(MODEL);
+        Collections.sort(models, Model.BY_ORDERCODE);
+        for (Model model : models) {
+            rows.add(ShowDataBean.ofModel(model, searchKeyWord));
+        }
+        for (ContactGroupChildDataBean member : withoutNulls(GROUPMEMEBERS)) {
+            rows.add(ShowDataBean.ofMember(member, searchKeyWord));
+        }
+        if (searchKeyWord != null && searchKeyWord.trim().length() > 0) {
+            rows.add(ShowDataBean.ofResource(searchKeyWord));
+        }
+        return rows;
+    }
+
+    // Always a new list, empty if source is null
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Model> getMODEL() {
         return MODEL;
     }
 
     public void setMODEL(List<Model> MODEL) {
         this.MODEL = MODEL;
+    }
+
+    /**
+     * Whether any module or member was found. The resource-search row does not count, so this can
+     * be false while buildShowData still returns that row.
+     */
+    public boolean hasMatches() {
+        return !withoutNulls(MODEL).isEmpty() || !withoutNulls(GROUPMEMEBERS).isEmpty();
     }
 
     public List<ContactGroupChildDataBean> getGROUPMEMEBERS() {
@@ -94,13 +176,21 @@
      * 0 and strings at null.
      */
     public static class Model implements Serializable {
+
+        private static final Comparator<Model> BY_ORDERCODE = new Comparator<Model>() {
+            @Override
+            public int compare(Model left, Model right) {
+                return left.ORDERCODE < right.ORDERCODE ? -1
+                        : (left.ORDERCODE == right.ORDERCODE ? 0 : 1);
+            }
+        };
 
         private int APPCODE;
         private String APPNAME;
         private String APP_URL;
         private String ICON;
         private int ISTATIC;
-        private int ORDERCODE;
+        private int ORDERCODE; // 排序码，小的在前
 
         public int getAPPCODE() {
             return APPCODE;
